When a network becomes available but the main screen cannot read a ConnectivityManager or the network's capabilities, the connection state silently stays as it was, and nothing in the log says why. The "none" case also hides which transport caused it, and loss messages never say which network went away. Connectivity logs should explain every outcome, so that a stale or wrong connection indicator can be traced.

For kind 0, `onAvailable` looks up `activity.connectivityManager` and then `cm.getNetworkCapabilities(network)`. It logs only the three classified outcomes: "onAvailable: wifi", "onAvailable: cellular" and "onAvailable: none". When `cm` is null, or when the capabilities come back null, the method just returns. The comment above the lookup says the state is left unchanged, but the log says nothing. Someone reading the log sees "onAvailable: called" with no follow-up and cannot tell whether the network was skipped or the callback stopped partway. The "none" message has the same weakness. It covers every transport that is neither Wi-Fi nor cellular, so it cannot show whether this was Ethernet, a VPN or something else, even though `nc` is at hand.

I want each exit of the kind 0 available path to leave one line in the log. Before each of the two bare returns I add a `Log.w`, because a skipped update is the unusual case and it leaves the UI showing old data. The "none" line keeps its prefix and appends `nc`, so the transports and capabilities are printed. The Wi-Fi and cellular lines stay as they are, since their message already names the transport. I use `Log` and `Logger.log` as the surrounding lines already do, with `activity.TAG` as the tag, so no new import or helper is needed. Logging alone does not change the control flow. Every path still calls `refreshConnectionState` with the same arguments, or skips it, exactly as before.

For kind 0 loss, `onLost` logs "onLost: called" and then always reports (false, false), even if another network is still up, as its comment says. That is the likeliest cause of a wrong "disconnected" display, so the log should say which network was lost and that the model is being told it is disconnected. I append the network to the existing `Logger.log` message and add a `Log.d` naming the report. I considered asking the ConnectivityManager whether another network is still active, so the log could flag the mismatch. That needs an API that may not exist on every supported platform level, and it would move a diagnostic toward a behaviour decision, so I leave it out.

Edge cases: string concatenation with a null `network` would print "null" rather than throw. In practice `checkNotNullParameter` has already thrown by then. `nc` is non-null in the "none" branch by construction, so it can be printed safely. Kinds 1 and 2 are untouched, and kind 2 does not pass through these branches.

Examples: an Ethernet network with id 100 currently logs "onAvailable: none". Afterwards it logs "onAvailable: none, capabilities=" followed by that network's capability string, and it still reports (false, false). A network whose capabilities lookup returns null currently logs only "onAvailable: called". Afterwards it also logs a warning that no capabilities were found for 100 and the state is unchanged. A test should check that `refreshConnectionState` receives the same calls as before for Wi-Fi, cellular, other, null-capabilities and loss, and that each path writes its message.

@@ -60,13 +60,19 @@
                             activity.getSessionModel().refreshConnectionState(true, false);
                             return;
                         } else {
-                            Log.d(activity.TAG, "onAvailable: none");
+                            // Neither Wi-Fi nor cellular; print the capabilities so the actual
+                            // transport (Ethernet, VPN, ...) can be identified from the log.
+                            Log.d(activity.TAG, "onAvailable: none, capabilities=" + nc);
                             activity.getSessionModel().refreshConnectionState(false, false);
                             return;
                         }
                     }
+                    Log.w(activity.TAG, "onAvailable: no capabilities for " + network
+                            + ", connection state unchanged");
                     return;
                 }
+                Log.w(activity.TAG, "onAvailable: no ConnectivityManager, connection state unchanged for "
+                        + network);
                 return;
 
             case 2:
@@ -104,8 +110,10 @@
                 Intrinsics.checkNotNullParameter("network", network);
                 super.onLost(network);
                 MainActivity activity = (MainActivity) this.owner;
-                Logger.log(activity.TAG, "onLost: called");
+                Logger.log(activity.TAG, "onLost: called for " + network);
                 // Loss always reports (false, false), even if another network is still up.
+                Log.d(activity.TAG, "onLost: reporting disconnected (false, false) after losing "
+                        + network);
                 activity.getSessionModel().refreshConnectionState(false, false);
                 return;
 
